The gameId variants of rematch, acceptInvitation and loadMatchesByStatus repeat their simpler siblings. Each gameId call class redeclares every field of the one-argument call and adds only gameId, and each public overload assigns all those fields one by one. The pairs can drift apart, for example a field renamed in one class but not its twin, with nothing tying them together. I want each gameId call to be expressed as its sibling plus a gameId, and the public methods reduced to building the call and passing it on. Every overload must still reach the same GamesClientImpl method with the same arguments.

There are three pairs of turn-based operations that differ only by a leading gameId: rematch, acceptInvitation and loadMatchesByStatus. For each pair there are two call classes. RematchCall holds matchId and RematchForGameCall holds gameId and matchId. AcceptInvitationCall holds invitationId and AcceptInvitationForGameCall holds gameId and invitationId. LoadMatchesByStatusCall holds invitationSortOrder and matchTurnStatuses, and LoadMatchesByStatusForGameCall holds gameId plus those same two. The gameId classes extend the abstract result bases directly, so nothing relates them to their siblings. Their shared fields are simply declared twice.

The public overloads repeat the same pattern. Each one creates an empty call, sets its fields in separate statements, and hands it to client.b or client.a. In the gameId overloads that is up to three lines of assignment, mirroring the one-argument overload right above them. The duplication is small but spread over six methods and six classes. It also makes it easy to set one field and forget another, since a bare no-argument constructor accepts anything.

I could merge each pair into a single class whose a method checks whether gameId is null and picks the GamesClientImpl overload from that. The file suggests that shape, because the pairs really are "the same call, maybe with a game". But it changes behaviour: a caller who passes a null gameId to the two-argument rematch today still reaches the two-string impl.c. With a merged class that caller would silently land in the single-string impl.c. The choice of class is what decides the target method, so I keep two classes.

So I keep the two classes and make each gameId call class extend its sibling. RematchForGameCall becomes a RematchCall that also carries gameId, AcceptInvitationForGameCall an AcceptInvitationCall, and LoadMatchesByStatusForGameCall a LoadMatchesByStatusCall. Each gets a constructor that takes every field. The subclass constructor passes the shared fields to super and sets gameId itself. The public overloads shrink to one line each, such as return client.b(new RematchForGameCall(gameId, matchId)). The gameId classes still override a, so dispatch keeps going to the two- or three-argument GamesClientImpl overloads. Their result base is unchanged in practice, because RematchCall and AcceptInvitationCall still extend InitiateMatchImpl and LoadMatchesByStatusCall still extends LoadMatchesImpl. So createFailedResult, and the empty release on the LoadMatchesResult failure, stay exactly as before.

Two examples pin the behaviour. Today loadMatchesByStatus(client, "g", 0, 1, 2) builds a LoadMatchesByStatusForGameCall with gameId "g", invitationSortOrder 0 and matchTurnStatuses {1, 2}, and calls impl.a(this, "g", 0, {1, 2}). Afterwards the constructor sets the same three values, two of them through super, and the same a method issues the same call, still through client.a. Likewise rematch(client, "g", "m") builds RematchForGameCall with gameId "g" and matchId "m" and reaches impl.c(this, "g", "m") before and after. The one-argument rematch(client, "m") still reaches impl.c(this, "m").

Adding constructors removes the implicit no-argument constructors of these six classes, so every new with no arguments for them must go. Within this class those all sit in the six overloads I am rewriting. The classes are package-private, and it is probably true that nothing else in the package instantiates them, but that still has to be checked. The existing comments mostly stay accurate. The notes on storing a null pendingParticipantId or an empty varargs array still hold, because the constructors store what they get. The class javadocs that say RematchCall, AcceptInvitationCall and LoadMatchesByStatusCall are built only by the one-argument overload need a mention that their gameId sibling now extends them. The gameId javadocs should say they extend the sibling.

Varargs need no special care. An empty matchTurnStatuses array passed through the constructor is stored as the same empty array, never null. The byte-array and ParticipantResult calls are not part of this pairing and stay as they are. Games.TurnBasedMultiplayer is still created with the no-argument TurnBasedMultiplayerImpl constructor, which I do not touch.

A test should drive each of the six overloads against a recording GamesClientImpl and assert which method is hit and with which arguments in which order. It should include a null gameId on each gameId overload, to prove the target method still follows the overload and not the value. It should also check that the failed results of a gameId call are still the InitiateMatchResult or LoadMatchesResult built from the given status.

@@ -159,18 +159,13 @@
    public PendingResult<TurnBasedMultiplayer.InitiateMatchResult> rematch(GoogleApiClient client, String matchId) {
       // The one-argument rematch; the overload with gameId builds RematchForGameCall instead and
       // reaches the two-string impl.c.
-      RematchCall call = new RematchCall();
-      call.matchId = matchId;
-      return client.b(call);
+      return client.b(new RematchCall(matchId));
    }
 
    @Override
    public PendingResult<TurnBasedMultiplayer.InitiateMatchResult> rematch(GoogleApiClient client, String gameId,
          String matchId) {
-      RematchForGameCall call = new RematchForGameCall();
-      call.gameId = gameId;
-      call.matchId = matchId;
-      return client.b(call);
+      return client.b(new RematchForGameCall(gameId, matchId));
    }
 
    @Override
@@ -178,19 +173,14 @@
          String invitationId) {
       // Follows the rematch pattern: the one-id form and the gameId form use different call
       // classes but report the same InitiateMatchResult.
-      AcceptInvitationCall call = new AcceptInvitationCall();
-      call.invitationId = invitationId;
-      return client.b(call);
+      return client.b(new AcceptInvitationCall(invitationId));
    }
 
    @Override
    public PendingResult<TurnBasedMultiplayer.InitiateMatchResult> acceptInvitation(GoogleApiClient client,
          String gameId, String invitationId) {
       // gameId and invitationId are both strings, so swapping them here would still compile.
-      AcceptInvitationForGameCall call = new AcceptInvitationForGameCall();
-      call.gameId = gameId;
-      call.invitationId = invitationId;
-      return client.b(call);
+      return client.b(new AcceptInvitationForGameCall(gameId, invitationId));
    }
 
    @Override
@@ -259,10 +249,7 @@
          int invitationSortOrder, int... matchTurnStatuses) {
       // With varargs, loadMatchesByStatus(client, 0, 1, 2) stores invitationSortOrder 0 and
       // matchTurnStatuses {1, 2}, and passing only the sort order stores an empty array.
-      LoadMatchesByStatusCall call = new LoadMatchesByStatusCall();
-      call.invitationSortOrder = invitationSortOrder;
-      call.matchTurnStatuses = matchTurnStatuses;
-      return client.a(call);
+      return client.a(new LoadMatchesByStatusCall(invitationSortOrder, matchTurnStatuses));
    }
 
    @Override
@@ -270,11 +257,7 @@
          String gameId, int invitationSortOrder, int... matchTurnStatuses) {
       // Like the overload above with gameId first: loadMatchesByStatus(client, "g", 0, 1, 2)
       // stores gameId "g", sort order 0 and {1, 2}.
-      LoadMatchesByStatusForGameCall call = new LoadMatchesByStatusForGameCall();
-      call.gameId = gameId;
-      call.invitationSortOrder = invitationSortOrder;
-      call.matchTurnStatuses = matchTurnStatuses;
-      return client.a(call);
+      return client.a(new LoadMatchesByStatusForGameCall(gameId, invitationSortOrder, matchTurnStatuses));
    }
 
    static class CreateMatchCall extends TurnBasedMultiplayerImpl.InitiateMatchImpl {
@@ -288,10 +271,14 @@
    }
 
    /**
-    * Built only by the one-argument rematch.
+    * Built directly only by the one-argument rematch; RematchForGameCall extends it with gameId.
     */
    static class RematchCall extends TurnBasedMultiplayerImpl.InitiateMatchImpl {
       String matchId;
+
+      RematchCall(String matchId) {
+         this.matchId = matchId;
+      }
 
       /**
        * This is the single-string impl.c, while RematchForGameCall calls the two-string
@@ -304,10 +291,15 @@
    }
 
    /**
-    * Built only by the one-argument acceptInvitation.
+    * Built directly only by the one-argument acceptInvitation; AcceptInvitationForGameCall extends
+    * it with gameId.
     */
    static class AcceptInvitationCall extends TurnBasedMultiplayerImpl.InitiateMatchImpl {
       String invitationId;
+
+      AcceptInvitationCall(String invitationId) {
+         this.invitationId = invitationId;
+      }
 
       /**
        * Sends invitationId alone to impl.d, with no null check here.
@@ -398,12 +390,18 @@
    }
 
    /**
-    * Built by the loadMatchesByStatus overload that takes no gameId.
+    * Built directly by the loadMatchesByStatus overload that takes no gameId;
+    * LoadMatchesByStatusForGameCall extends it with gameId.
     */
    static class LoadMatchesByStatusCall extends TurnBasedMultiplayerImpl.LoadMatchesImpl {
       int invitationSortOrder;
       int[] matchTurnStatuses;
 
+      LoadMatchesByStatusCall(int invitationSortOrder, int[] matchTurnStatuses) {
+         this.invitationSortOrder = invitationSortOrder;
+         this.matchTurnStatuses = matchTurnStatuses;
+      }
+
       /**
        * Matches LoadMatchesByStatusForGameCall without gameId, which selects a shorter impl.a overload.
        */
@@ -429,11 +427,15 @@
    }
 
    /**
-    * Built only by the rematch overload that takes gameId.
-    */
-   static class RematchForGameCall extends TurnBasedMultiplayerImpl.InitiateMatchImpl {
+    * Built only by the rematch overload that takes gameId; a RematchCall that also carries gameId.
+    */
+   static class RematchForGameCall extends TurnBasedMultiplayerImpl.RematchCall {
       String gameId;
-      String matchId;
+
+      RematchForGameCall(String gameId, String matchId) {
+         super(matchId);
+         this.gameId = gameId;
+      }
 
       /**
        * The order is gameId then matchId. Both are strings, so swapping them would still compile.
@@ -445,11 +447,16 @@
    }
 
    /**
-    * Built only by the acceptInvitation overload that takes gameId.
-    */
-   static class AcceptInvitationForGameCall extends TurnBasedMultiplayerImpl.InitiateMatchImpl {
+    * Built only by the acceptInvitation overload that takes gameId; an AcceptInvitationCall that
+    * also carries gameId.
+    */
+   static class AcceptInvitationForGameCall extends TurnBasedMultiplayerImpl.AcceptInvitationCall {
       String gameId;
-      String invitationId;
+
+      AcceptInvitationForGameCall(String gameId, String invitationId) {
+         super(invitationId);
+         this.gameId = gameId;
+      }
 
       /**
        * Uses the same order as RematchForGameCall, gameId then invitationId, but calls impl.d.
@@ -462,12 +469,15 @@
 
    /**
     * Built only by the loadMatchesByStatus overload whose first argument after the client is
-    * gameId.
-    */
-   static class LoadMatchesByStatusForGameCall extends TurnBasedMultiplayerImpl.LoadMatchesImpl {
+    * gameId; a LoadMatchesByStatusCall that also carries gameId.
+    */
+   static class LoadMatchesByStatusForGameCall extends TurnBasedMultiplayerImpl.LoadMatchesByStatusCall {
       String gameId;
-      int invitationSortOrder;
-      int[] matchTurnStatuses;
+
+      LoadMatchesByStatusForGameCall(String gameId, int invitationSortOrder, int[] matchTurnStatuses) {
+         super(invitationSortOrder, matchTurnStatuses);
+         this.gameId = gameId;
+      }
 
       /**
        * gameId comes first, then the int invitationSortOrder, then the int array matchTurnStatuses.
